The main warp menu fills in %server-amount% and %user-amount% only in item lore. A button whose display name contains one of these placeholders, such as "Server warps (%server-amount%)", shows the raw placeholder text. If the item has no lore at all, it is returned before any replacement happens. Menu designers can only put counts in the lore, which is awkward for compact buttons. Both placeholders should also work in item display names, whether or not the item has lore. The name and the lore of one item should show the same counts.

Today replaceMeta reads the item's meta and returns the item unchanged if the meta is null. It then takes the lore and returns early if the lore is null or empty. For each lore line it replaces %server-amount% with the size of wm.getWarps(true) and %user-amount% with the size of wm.getWarps(false). Finally it writes the lore back into the meta and the meta back into the item. The display name is never read or written, so placeholders in it pass through literally.

The cause is simply that the lore is the only text the method touches. The early return on missing lore makes it worse: an item that relies only on its name is skipped before anything could be replaced. The fix is not only "also loop over the name". The early-return condition has to change, so that an item is skipped only when it has neither a display name nor any lore.

Here is a concrete case. Say there are 3 server warps and an item is named "Server warps (%server-amount%)" with no lore. Under the present lines, getLore() returns null, the method returns at once, and the button shows "Server warps (%server-amount%)". Under the new lines, hasDisplayName() is true, so the counts are looked up and the name becomes "Server warps (3)". The lore stays absent.

The second case is an item with no custom name and the lore lines "Server: %server-amount%" and "Players: %user-amount%", with 3 server warps and 5 user warps. The visible result is the same before and after: "Server: 3" and "Players: 5". What changes is how the counts are obtained. Today each lore line calls both wm.getWarps(true).size() and wm.getWarps(false).size(), so two lines cost four lookups. With the new lines the two counts are computed once per item, which makes two lookups. The same strings are then used for the name and for every lore line.

I compute the counts once per item mainly for consistency, not for speed. Once the name and the lore both carry counts, it would be odd if they could disagree within a single rendered item. One snapshot per call makes them agree by construction. The existing comment says the counts are looked up again for each lore line, and that becomes false, so it has to be rewritten. The class header comment says only lore may contain the placeholders, and it needs the same correction.

The replacement itself moves into a small private helper that takes a line and the two formatted counts. The name and the lore then run through exactly the same code, so the two cannot drift apart if a placeholder is added later. I also pull the placeholder strings into private constants next to the wm field. The literals "%server-amount%" and "%user-amount%" are then written once rather than scattered through the method. The placeholder texts stay exactly as they are, because existing configurations already use them in lore.

I considered replacing in the display name only when the lore is present, keeping the early return as it is. That would still miss the case the task is about, a name-only button. I also considered reading getDisplayName() unconditionally. When hasDisplayName() is false, Bukkit's meta has no custom name to preserve. Writing one back would turn the item's default localized name into a fixed custom string, and that changes how untouched items look. So the name is read and set only when hasDisplayName() is true.

Several edge cases follow. If the meta is null the method still returns the item as before. If there is neither a name nor lore, the item comes back untouched, and wm.getWarps is not called at all, which matches today's no-work path for lore-less items. If there is a name but no placeholder in it, setDisplayName writes back the identical string, which is harmless. Lore that is null or empty is left alone and setLore is not called for it, so an item with only a name does not suddenly gain an empty lore list.

The method still changes the passed ItemStack in place and returns it, as the current code does. That means whatever calls replaceMeta probably hands it a copy of the configured item for each render. Otherwise even today's lore placeholders would be frozen after the first open. This behaviour is unchanged and the new name handling relies on it in the same way. It still has to be checked in the JGUI base class if anything surprising shows up.

Nothing outside this method needs to change. WarpManager builds the menu as new WarpsMainGUI(plugin, cfg, "gui.main.", this), and the constructor, the click handling and the WarpMainType enum are untouched. That call keeps working exactly as before. No configuration key, no stored data and no placeholder name changes. Existing menus with placeholders in their lore render the same text as now.

A test should pin down several cases. For a name-only item with 3 server warps and 2 user warps, "S %server-amount% U %user-amount%" must become "S 3 U 2" and no lore must be added. For a lore-only item, every line must be replaced as before and the name must stay unset. For an item with both, the name and the lore must show the same numbers. For an item with neither, the returned stack must be unchanged and the warp manager must not be queried. Text without placeholders must come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level warp menu entirely from configured items, with no per-page content, and
  * routes button clicks either to closing the menu or to WarpManager's player or server warp lists.
- * Item lore may contain %server-amount% and %user-amount%, which replaceMeta replaces with the
- * current sizes of wm.getWarps(true) and wm.getWarps(false).
+ * Item display names and lore may contain %server-amount% and %user-amount%, which replaceMeta
+ * replaces with the current sizes of wm.getWarps(true) and wm.getWarps(false). Both counts are
+ * looked up once per item, so the name and every lore line of that item show the same values.
  */
 package su.meltenex.core.modules.warps;
 
@@ -26,6 +27,12 @@
 public class WarpsMainGUI extends JGUI<SunLight> {
 	
 	private WarpManager wm;
+	
+	/**
+	 * Placeholders replaced in item display names and lore.
+	 */
+	private static final String PLACEHOLDER_SERVER_AMOUNT = "%server-amount%";
+	private static final String PLACEHOLDER_USER_AMOUNT = "%user-amount%";
 	
 	/**
 	 * Button actions specific to this menu, used as item types in the content section.
@@ -99,21 +106,39 @@
 	protected ItemStack replaceMeta(@NotNull ItemStack item, @NotNull Player player) {
 		ItemMeta meta = item.getItemMeta();
 		if (meta == null) return item;
+		boolean hasName = meta.hasDisplayName();
 		List<String> lore = meta.getLore();
-		// Items without lore are returned untouched, so no placeholder work is done for them.
-		if (lore == null || lore.isEmpty()) return item;
-		for (int i = 0; i < lore.size(); i++) {
-			String line = lore.get(i);
-			// Both counts are looked up again for each lore line; with 3 server warps, the line
-			// "Server: %server-amount%" becomes "Server: 3".
-			line = line
-					.replace("%server-amount%", String.valueOf(wm.getWarps(true).size()))
-					.replace("%user-amount%", String.valueOf(wm.getWarps(false).size()));
-			lore.set(i, line);
+		boolean hasLore = lore != null && !lore.isEmpty();
+		// Items without a display name and without lore are returned untouched,
+		// so no placeholder work is done for them.
+		if (!hasName && !hasLore) return item;
+		
+		// Both counts are looked up once per item and shared by the name and every lore line;
+		// with 3 server warps, the line "Server: %server-amount%" becomes "Server: 3".
+		String serverAmount = String.valueOf(wm.getWarps(true).size());
+		String userAmount = String.valueOf(wm.getWarps(false).size());
+		
+		if (hasName) {
+			meta.setDisplayName(this.replaceAmounts(meta.getDisplayName(), serverAmount, userAmount));
 		}
-		meta.setLore(lore);
+		if (hasLore) {
+			for (int i = 0; i < lore.size(); i++) {
+				lore.set(i, this.replaceAmounts(lore.get(i), serverAmount, userAmount));
+			}
+			meta.setLore(lore);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * Replaces the warp amount placeholders in a single line of item text.
+	 */
+	@NotNull
+	private String replaceAmounts(@NotNull String line, @NotNull String serverAmount, @NotNull String userAmount) {
+		return line
+				.replace(PLACEHOLDER_SERVER_AMOUNT, serverAmount)
+				.replace(PLACEHOLDER_USER_AMOUNT, userAmount);
+	}
 
 }
